Every line of the text table must carry a version for every language. If a translation is missing from a line, activating that language crashes with an index error. This happens when a line ends early or its last part is empty, since an empty trailing part is dropped. The same crash occurs when no language matches the device locale and the caller selects -1.

Untranslated texts should instead show the version of a fallback language. That language is the first one named unless the caller picks another, so a partly translated table still runs.

Today `activate` builds `texts` by splitting each line on '|' and taking `split(lines[i], '|')[selected]` without any check. The table is written by hand, so a line can easily be shorter than the language list. The split helper also drops an empty last part: a line "Yes|" in a table whose first line is "en fr" gives only ["Yes"]. Selecting language 1 then throws ArrayIndexOutOfBoundsException, and the whole table fails to activate because of one untranslated string. A completely empty text line fails the same way: `split("", '|')` gives an empty array because `start < s.length()` is false, so any index throws.

Selection can also fail. `getSelected` returns its fallback argument when no language name starts the locale, and the game passes -1 and hands the result straight to `select`. On a device whose locale matches none of the listed languages, `activate` therefore indexes -1 and throws. The caller could pass 0 instead. That does not help with partly translated lines, though, and the failure belongs in the one place that picks a version out of a line.

I want a fallback language. When the selected language has no usable version in a line, the text comes from the fallback language's version. If that is missing too, the text is empty instead of crashing. By default the fallback is language 0, the first one named in the table, which is normally the language the texts were first written in. A static int field starts at 0, so no initialisation is needed. A caller who wants another stand-in can set it with a small public `setFallback` method, called before `activate` like the other setup steps.

I also treat an empty version as missing. The split helper already turns an empty last part into a missing one, so an empty middle part should not behave differently from an empty last part. An empty string drawn on screen is almost always a translation gap and not an intended blank. This does change what a line like "a||b" gives for the middle language: today it is an empty text, afterwards it is "a". I accept that, because that is exactly the untranslated case the fallback is for.

The check goes in a small private helper that returns the part at a position, or null when the position is out of range or the part is empty. That covers a negative selection, a too-short line and an empty part in one place, and the helper is applied first to `selected` and then to `fallback`. I keep the existing comment in `activate` but extend it to describe the stand-in rule. The class header describes the call order, so it gains a sentence saying the fallback may be chosen before `activate`.

Examples, with languages "en fr": for the line "Hello|Bonjour" with language 1 selected, both the present and the new code give "Bonjour". For "Yes|" with language 1 selected, the present code throws and the new code gives "Yes". With language -1 selected, as happens when the locale is "de-DE", the present code throws on the first line. The new code gives "Hello" and "Yes", the language-0 versions. For an empty text line, the new code gives an empty text.

Callers see no other differences. `load`, `getSelected`, `select`, `get` and `draw` behave as before, and `activate` keeps its signature and still sets the font the same way. A table that is fully translated yields identical texts. The only visible changes are that the crashing cases now succeed and that empty middle versions fall back.

A test should load a two-language table with a short line, an empty middle part and an empty line. It should then check that `get` returns the selected language's text where one exists and the language-0 text otherwise. It should confirm that selecting -1 yields the language-0 texts and that `setFallback(1)` makes language 1 the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Loads a multi-language text table and draws its texts. Calls must go in order: load parses the
  * data, getSelected and select pick a language, activate keeps that language's texts and sets the
- * font, and setTarget gives the Graphics that draw uses. Lines are split on '\n', so a trailing
- * newline adds no empty text.
+ * font, and setTarget gives the Graphics that draw uses. setFallback, called before activate,
+ * picks the language that stands in for missing translations. Lines are split on '\n', so a
+ * trailing newline adds no empty text.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private static String[] lines;
     private static String[] texts;
     private static int selected;
+    private static int fallback;
     private static Font font;
     private static Graphics target;
 
@@ -61,11 +63,26 @@
         selected = language;
     }
 
+    /**
+     * Chooses the language whose version stands in for a text that the selected language lacks.
+     * Language 0, the first one named, is used until this is called.
+     */
+    public static void setFallback(int language) {
+        fallback = language;
+    }
+
     public static void activate(int style) {
         texts = new String[lines.length];
         for (int i = 0; i < lines.length; ++i) {
-            // Each text keeps the part at the selected language's position in its line.
-            texts[i] = split(lines[i], '|')[selected];
+            // Each text keeps the part at the selected language's position in its line; a missing
+            // or empty part is replaced by the fallback language's part, and by an empty text if
+            // that is missing too.
+            String[] parts = split(lines[i], '|');
+            String text = version(parts, selected);
+            if (text == null) {
+                text = version(parts, fallback);
+            }
+            texts[i] = text != null ? text : "";
         }
         font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
     }
@@ -88,6 +105,14 @@
         target.drawString(r.text, x, y, anchor);
     }
 
+    private static String version(String[] parts, int language) {
+        // A position outside the line or an empty part counts as an untranslated text.
+        if (language < 0 || language >= parts.length || parts[language].length() == 0) {
+            return null;
+        }
+        return parts[language];
+    }
+
     private static String[] split(String s, char separator) {
         Vector parts = new Vector();
         int start = 0;
